The top-right icon of a feed row means two opposite things: add the poster as a friend, or delete the current user's own post. The adapter already tells them apart when it picks the picture, yet a tap reports both through one callback, so every screen must repeat the ownership check, and a mistake there can delete a post or send a friend request. Let a screen opt in to hearing the two taps separately. Screens that do not opt in keep receiving the combined callback. A post without a user id should count as someone else's and still bind fully.

The top-right icon is one view with two jobs. It shows when is_friend is 0 or when the post's user id equals the current uid. For another user's post it carries an add-friend picture, for the user's own post a delete picture. The tap does not carry that difference: the icon is always wired with TYPE_ADDFRIEND, and that code always ends in addFriendOrDeleteFeedself with nothing but a position.

The comment on that callback admits the consequence: the implementer must tell the two cases apart. So the screen has to fetch the post again, compare ids again, and reach the same answer the adapter reached when it drew the picture. One of the two outcomes is destructive. If the two comparisons ever drift apart, a user taps a picture that promises one thing and gets the other.

The cause is simply that the adapter forgets its own decision. It compares the user id with the uid up to three times while choosing visibility and picture, and then drops the result before the click listener is created. The remedy is to make that decision once per bind, keep it in a local, and let it drive the visibility, the picture and the tap code alike.

The obvious way to expose the difference would be two more methods on OnActItemClickListener. I rule that out because it breaks every class that implements the interface: OthersFeedActivity and FeedFragment both do, and they would stop compiling. Default methods would avoid that, but the style of this code suggests an Android toolchain where I would not count on them.

Passing an extra boolean to addFriendOrDeleteFeedself has the same flaw, since it changes a signature that others implement. A public query method on the adapter, which a screen could call from inside the combined callback, would compile, but it leaves the branching in each screen and is easy to forget. That is the very weakness I want to remove.

So I add a second, optional interface, OnFeedIconClickListener, with addFriend and deleteOwnFeed, and a setter for it. When it is set, it takes the icon taps in place of the combined callback. When it is not set, the icon still reports through addFriendOrDeleteFeedself. Calling both would be worse than either, because a screen implementing both interfaces could delete or befriend twice on one tap.

The tap code needs a sixth value, TYPE_DELETEFEED. The icon is wired with it for an own post and with TYPE_ADDFRIEND otherwise. In onClick the icon listener is asked first and returns once it has handled one of those two codes. Every other code falls through to the existing switch, where the new case sits beside TYPE_ADDFRIEND and shares its callback. The check for the icon listener stands outside the null test on onActItemClickListener, so a screen interested only in the icon need not set the older listener.

I fix the meaning of the tap at bind time and not at click time. The picture on screen was chosen during the bind, and the tap should do what that picture says. Looking the post up again in onClick would also index the list at a moment when it may already have changed, and an exception there would not be caught by the try block around the binding. The listener itself is still read at click time, so one set after the rows are bound receives taps as well.

Take a post at position 3 with user id "42", sex "1" and is_friend 0, while the uid is "7". Today the row shows jushuo_addfriend_boy and a tap calls addFriendOrDeleteFeedself(3). Under the new lines the picture is the same. Without an icon listener the call is the same too, and with one the tap arrives as addFriend(3) and the combined callback stays silent.

Now take the user's own post at position 0, with user id "7" and sex "0". Today it shows jushuo_nvdelete, and a tap calls addFriendOrDeleteFeedself(0), indistinguishable in kind from the case before. With the new lines ownPost is true, the picture is still jushuo_nvdelete, the wired code is TYPE_DELETEFEED, and an icon listener gets deleteOwnFeed(0).

The four-way picture chain can shrink once the answer is held in ownPost. Sex "1" picks between jushuo_nanshanchu and jushuo_addfriend_boy, sex "0" between jushuo_nvdelete and jushuo_addfriend_girl. Those are the same four pairings as before. A sex value that is neither still sets no image, so a recycled row can keep an old picture. I leave that alone because it is a question of artwork, but the tap is right even then, since its code depends on ownership and not on sex.

A missing user id needs a decision, because ownership is now worked out for every row. Today a null id on a friend's post throws in the visibility condition, and on a non-friend's post with sex "1" or "0" it throws in the picture chain. With is_friend 0 and any other sex it happens to pass. A plain unconditional comparison would make that last case throw as well. I therefore treat a null id as not the user's own: the icon follows is_friend, the binding carries on, and nobody is offered deletion of a post that cannot be shown to be theirs.

Several comments have to follow the behaviour. The class description speaks of a single listener, the note on the combined callback should say when it is not called, and the remark in onClick counts five codes. No screen has to change for this. Moving one over to the separate callbacks is a later step for whoever maintains it, and whether its present handler does more than branch on ownership still has to be checked then.

A test should bind an own post and a non-friend's post and tap the icon in three setups: only the older listener set, only the icon listener set, and both set. It should pin the exact method and position, and that exactly one callback fires. It should also tap the avatar with both listeners set to show that seePeople still arrives, rebind one row from an own post to a foreign one to show that the tap follows the new data, and bind a post with a null user id and is_friend 0 to show that it reports addFriend.

@@ -3,8 +3,10 @@
  * stored in its tag. getView fills the cover, author avatar, title, location, author name, time,
  * counts and a sex/age badge from the post at that position. It picks the top-right
  * friend-or-delete icon by comparing the post's user id with the current user's uid. Taps on five
- * areas of a row go, with the row position, to the single OnActItemClickListener set through
- * setOnActItemClickListener; with no listener set, taps do nothing.
+ * areas of a row go, with the row position, to the OnActItemClickListener set through
+ * setOnActItemClickListener. A screen that also sets an OnFeedIconClickListener gets the taps on
+ * the top-right icon there instead, with adding a friend and deleting an own post as separate
+ * calls. With no listener set, taps do nothing.
  */
 package com.quaravel.app.adapter;
 
@@ -51,6 +53,12 @@
 	private static final int TYPE_LOOKACTIVITIES = 2;
 	private static final int TYPE_ADDFRIEND = 3;
 	private static final int TYPE_SEEPEOPLE = 4;
+	private static final int TYPE_DELETEFEED = 5;
+	/**
+	 * Optional; while set, it takes the taps on the top-right icon in place of
+	 * OnActItemClickListener.addFriendOrDeleteFeedself.
+	 */
+	private OnFeedIconClickListener onFeedIconClickListener;
 
 	/**
 	 * Callbacks for taps inside a row; each receives the row's adapter position, which indexes the
@@ -65,11 +73,29 @@
 
 		/**
 		 * Fired from the top-right icon, which shows both on posts by non-friends and on the
-		 * current user's own posts, so the implementer must tell the two cases apart.
+		 * current user's own posts, so the implementer must tell the two cases apart. Not called
+		 * while an OnFeedIconClickListener is set, which receives the two cases separately.
 		 */
 		void addFriendOrDeleteFeedself(int position);
 
 		void seePeople(int position);
+	}
+
+	/**
+	 * Callbacks for the top-right icon alone, one for each meaning of the icon. Which one is
+	 * called is settled when the row is bound, together with the picture, so a tap always does
+	 * what the icon on screen stands for. Each receives the row's adapter position.
+	 */
+	public interface OnFeedIconClickListener {
+		/**
+		 * The icon was tapped on a post by another user who is not a friend yet.
+		 */
+		void addFriend(int position);
+
+		/**
+		 * The icon was tapped on one of the current user's own posts.
+		 */
+		void deleteOwnFeed(int position);
 	}
 
 	public FeedListViewAdapter(Context context,
@@ -84,6 +110,20 @@
 	public void setOnActItemClickListener(
 			OnActItemClickListener onActItemClickListener) {
 		this.onActItemClickListener = onActItemClickListener;
+	}
+
+	/**
+	 * Opts in to separate add-friend and delete callbacks for the top-right icon. The other areas
+	 * of a row keep reporting to the OnActItemClickListener, which need not be set for the icon
+	 * to work.
+	 *
+	 * @param onFeedIconClickListener
+	 *            receiver of the icon taps, or null to send them to
+	 *            addFriendOrDeleteFeedself again
+	 */
+	public void setOnFeedIconClickListener(
+			OnFeedIconClickListener onFeedIconClickListener) {
+		this.onFeedIconClickListener = onFeedIconClickListener;
 	}
 
 	@Override
@@ -199,36 +239,27 @@
 			viewHolder.tv_collection.setText(mJuShuoList.getComment_count());
 			// Appending an empty string turns the activity count into text for setText.
 			viewHolder.tv_sign.setText(mJuShuoList.getAct_count() + "");
+			// Settled once per bind, so the icon's visibility, its picture and the callback its
+			// tap leads to always agree. A post without a user id counts as someone else's.
+			final boolean ownPost = mJuShuoList.getUser_id() != null
+					&& mJuShuoList.getUser_id().equals(
+							UserInfo.getInstance().getUid());
 			// The top-right icon shows when the poster is not a friend (is_friend 0) or when the
 			// post belongs to the current user.
-			if ((mJuShuoList.getIs_friend() == 0)
-					|| (mJuShuoList.getUser_id().equals(UserInfo.getInstance()
-							.getUid()))) {
+			if ((mJuShuoList.getIs_friend() == 0) || ownPost) {
 				viewHolder.add_frient_or_delete_feed.setVisibility(View.VISIBLE);
 				// Sex "1" on another user's post gives the boy add-friend icon and "0" the girl
 				// one; on the user's own post, "1" gives jushuo_nanshanchu and "0"
 				// jushuo_nvdelete. Any other sex value sets no image, so a recycled row keeps the
 				// icon it had before.
-				if (("1".equals(mJuShuoList.getSex()))
-						&& (!(mJuShuoList.getUser_id().equals(UserInfo
-								.getInstance().getUid())))) {
+				if ("1".equals(mJuShuoList.getSex())) {
 					viewHolder.add_frient_or_delete_feed
-							.setImageResource(R.drawable.jushuo_addfriend_boy);
-				} else if (("0".equals(mJuShuoList.getSex()))
-						&& (!(mJuShuoList.getUser_id().equals(UserInfo
-								.getInstance().getUid())))) {
+							.setImageResource(ownPost ? R.drawable.jushuo_nanshanchu
+									: R.drawable.jushuo_addfriend_boy);
+				} else if ("0".equals(mJuShuoList.getSex())) {
 					viewHolder.add_frient_or_delete_feed
-							.setImageResource(R.drawable.jushuo_addfriend_girl);
-				} else if (("1".equals(mJuShuoList.getSex()))
-						&& (mJuShuoList.getUser_id().equals(UserInfo
-								.getInstance().getUid()))) {
-					viewHolder.add_frient_or_delete_feed
-							.setImageResource(R.drawable.jushuo_nanshanchu);
-				} else if (("0".equals(mJuShuoList.getSex()))
-						&& (mJuShuoList.getUser_id().equals(UserInfo
-								.getInstance().getUid()))) {
-					viewHolder.add_frient_or_delete_feed
-							.setImageResource(R.drawable.jushuo_nvdelete);
+							.setImageResource(ownPost ? R.drawable.jushuo_nvdelete
+									: R.drawable.jushuo_addfriend_girl);
 				}
 			} else {
 				viewHolder.add_frient_or_delete_feed.setVisibility(View.INVISIBLE);
@@ -256,7 +287,7 @@
 			viewHolder.iv_user_avatar.setOnClickListener(new ItemClick(
 					TYPE_SEEPEOPLE, position));
 			viewHolder.add_frient_or_delete_feed.setOnClickListener(new ItemClick(
-					TYPE_ADDFRIEND, position));
+					ownPost ? TYPE_DELETEFEED : TYPE_ADDFRIEND, position));
 			viewHolder.layout_collection.setOnClickListener(new ItemClick(
 					TYPE_MAKECOMMENT, position));
 			viewHolder.layout_share.setOnClickListener(new ItemClick(
@@ -287,8 +318,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is read at click time, so one set after rows are bound still receives
-			// taps; a type outside the five codes calls nothing.
+			// The listeners are read at click time, so one set after rows are bound still receives
+			// taps; a type outside the six codes calls nothing.
+			if (onFeedIconClickListener != null) {
+				// Icon taps stop here, so one tap never reaches both listeners.
+				if (type == TYPE_ADDFRIEND) {
+					onFeedIconClickListener.addFriend(pos);
+					return;
+				}
+				if (type == TYPE_DELETEFEED) {
+					onFeedIconClickListener.deleteOwnFeed(pos);
+					return;
+				}
+			}
 			if (onActItemClickListener != null) {
 				switch (type) {
 				case TYPE_LOOKACTIVITIES:
@@ -300,7 +342,9 @@
 				case TYPE_MAKECONVERSATION:
 					onActItemClickListener.makeConversation(pos);
 					break;
+				// Without an icon listener both meanings of the icon share one callback.
 				case TYPE_ADDFRIEND:
+				case TYPE_DELETEFEED:
 					onActItemClickListener.addFriendOrDeleteFeedself(pos);
 					break;
 				case TYPE_SEEPEOPLE:
